Tapping "try another WiFi" after a failed free-WiFi connection does not always move on to another network. After the first failure the dialog offers the first scanned network again, so the user retries the same network that just failed. A fresh scan result arriving while the dialog is open also sends the choice back to the top of the list. Each retry should offer a named network that this dialog has not offered yet. Once every named network has been offered, the current fallback should stay as it is.

The network to try next comes from WiFiSelector.getWiFi. It walks the scan list with an int scanIndex that starts at -1. While isFirstLink is true, it only looks at entry 0 and returns it, or the placeholder if its SSID is empty, without touching scanIndex. After the first link, each call increments scanIndex. It skips entries with empty SSIDs but never goes past the last index. Once scanIndex reaches listSize - 1, it keeps returning the last entry, or the placeholder when that entry has no name.

The first problem is how these two phases meet. The first failure happens while isFirstLink is still set, so entry 0 is picked and shown to the user as the network to retry. The retry then fails, and the next getWiFi call runs with isFirstLink cleared. It moves scanIndex from -1 to 0 and returns entry 0 again. The class comment's own example shows this: with SSIDs [A, "", C], the first link yields A, and "call 1 moves to 0 and returns A". So a user who taps "try another WiFi" gets A offered twice in a row before the selector reaches C.

The second problem is the selector's lifetime. onScanResults builds a brand-new WiFiSelector every time it runs, and the onCreate comment says so: each call restarts the index at -1. The dialog scans in onCreate, and it probably scans again when auto-linking waits for location permission. So any later scan result throws away how far the user has got, and the walk starts again from entry 0. Networks that already failed come back as "another WiFi".

Both problems come from storing progress as a position in one particular list. The first link picks something the index does not record, and a new list makes the old position meaningless. What I want to remember is which networks have been offered, not where in the list I am. So the selector will keep a set of keys for the networks it has handed out. The key is the BSSID, or the SSID when the BSSID is empty. The dialog owns that set as an instance field and passes it into every selector it builds in onScanResults, so a rescan keeps what has been offered. Because the field belongs to the instance, a new dialog starts with an empty set, which matches today's per-dialog fresh start.

With the set, getWiFi becomes simpler. During the first link it still looks only at entry 0, so the first offer does not change. A named entry 0 is now recorded when it is returned. After that, the method goes through the list in order and returns the first entry that has an SSID and is not in the set, recording it as it goes. If nothing qualifies, it falls back exactly as it does today: the last entry if it has an SSID, otherwise sFakeFrontEndScanResult. An empty or null list still returns the placeholder at once. A placeholder is never recorded, because it is only returned for an empty list or unnamed entries.

I considered a smaller fix: have the first-link branch set scanIndex to 0 so the next increment lands on 1. That removes the double offer of entry 0, but it leaves the rescan reset in place. It also keeps the index tied to one list's order, which a rescan can reorder. Carrying the last index across rescans fails for the same reason, because index 3 of a new scan is not the same network. The set handles both cases and also collapses duplicate BSSIDs in a scan.

Here are two example runs. For [A, "", C], the first link gives A today and still does. The next call returns A today; with the change it skips A because it was offered, skips the empty entry, and returns C. Further calls return C under both versions, because the last-entry fallback stays. For a list whose entry 0 has an empty SSID, such as ["", B], the first link returns the placeholder under both versions and records nothing. The next call returns B under both. A rescan that delivers [C, B, A] after A and B were offered now returns C, where today the fresh selector would return C and then B and A again.

I keep the one-argument WiFiSelector constructor and have it delegate with a fresh HashSet, so any code that constructs a selector the old way still compiles and gets a selector that only remembers its own offers. The new constructor takes the shared set. The imports gain HashSet and Set. The onCreate comment about the index restarting at -1 becomes false and has to say that offered networks survive a new selector. The selector's class comment and its worked example also need to describe the new sequence.

Nothing outside the selector needs to change how it reads the result. The failure handling probably still takes SSID and BSSID from whatever getWiFi returns and still treats an empty scan on its own. The first-link phase is still driven by the static isFirstLink, so the first pick and the password-button fallback behave as before.

A test should build a selector over [A, "", C] with isFirstLink true, call getWiFi once, clear the flag, and assert that the following calls give C and then C. A second case should share one set between two selectors, the second built from a reordered list, and assert that networks offered through the first one are not offered again. A third should check that a list of only unnamed entries keeps returning the placeholder and leaves the set empty.

@@ -46,8 +46,10 @@
 import com.obraren.tool.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -86,6 +88,11 @@
      */
     private static String mCurrentSSID;
     private WiFiSelector mWiFiCheckChains;
+    /**
+     * Networks already offered by this dialog; every selector built from a new scan shares it, so
+     * a rescan does not offer them again.
+     */
+    private final Set<String> mOfferedWiFi = new HashSet<>();
     private boolean isAutoLink;
     /**
      * Starts empty, so requestWiFiPwd and showLinkFail treat "no scan yet" the same as an empty
@@ -389,14 +396,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e("==========initOnlyScan===========");
-        // Runs on every creation. Each onScanResults call replaces the selector, which restarts
-        // its index at -1.
+        // Runs on every creation. Each onScanResults call replaces the selector, but the new one
+        // shares mOfferedWiFi, so networks already offered are not offered again.
         WiFiInfoManager.getDefault().initOnlyScan(getContext(), this, this);
     }
 
     @Override
     public void onScanResults(@NotNull List<? extends WiFiScanResult> wiFiList) {
-        mWiFiCheckChains = new WiFiSelector(wiFiList);
+        mWiFiCheckChains = new WiFiSelector(wiFiList, mOfferedWiFi);
         mCurrentWiFiList = wiFiList;
         LogUtils.e("==========initOnlyScan-onScanResults===========");
         if(isWaitingPermissions){
@@ -643,53 +650,60 @@
     }
 
     /**
-     * Picks the WiFi to try next from the scan results, skipping entries without an SSID.
+     * Picks the WiFi to try next from the scan results, skipping entries without an SSID and
+     * networks already offered.
      */
     static class WiFiSelector{
         private final List<? extends WiFiScanResult> wiFiList;
         /**
-         * Starts at -1 so the first increment points at index 0.
+         * Keys (BSSID, or SSID without one) of networks already offered.
          */
-        private int scanIndex = -1;
+        private final Set<String> offeredWiFi;
 
         public WiFiSelector(List<? extends WiFiScanResult> wiFiList){
+            this(wiFiList, new HashSet<>());
+        }
+
+        public WiFiSelector(List<? extends WiFiScanResult> wiFiList, Set<String> offeredWiFi){
             this.wiFiList = wiFiList;
+            this.offeredWiFi = offeredWiFi;
         }
 
         /**
-         * Example with SSIDs [A, "", C] after the first link: call 1 moves to 0 and returns A.
-         * Call 2 moves to 1, skips the empty entry to 2 and returns C. Call 3 reaches 3, which is
-         * at least 2, so it keeps returning the last entry C. An empty list or an empty last SSID
-         * yields the placeholder.
+         * Example with SSIDs [A, "", C]: the first link returns A. After it, call 1 skips A, which
+         * was already offered, and the empty entry, and returns C. Call 2 finds nothing new, so it
+         * keeps returning the last entry C. An empty list or an empty last SSID yields the
+         * placeholder.
          */
         public WiFiScanResult getWiFi(){
             if(CollectionUtils.isEmpty(wiFiList)){
                 return sFakeFrontEndScanResult;
             }
-            int listSize = wiFiList.size();
             if(isFirstLink){
-                // During the first link only entry 0 is considered and the index is not advanced.
-                if(listSize > 0) {
-                    return TextUtils.isEmpty(wiFiList.get(0).SSID) ? sFakeFrontEndScanResult : wiFiList.get(0);
+                // During the first link only entry 0 is considered; it is recorded as offered so
+                // the next pick moves past it.
+                return offer(wiFiList.get(0));
+            }
+            for(WiFiScanResult wiFi : wiFiList){
+                if(TextUtils.isEmpty(wiFi.SSID) || offeredWiFi.contains(keyOf(wiFi))){
+                    continue;
                 }
-            }else{
-                scanIndex++;
-                if(listSize > 0) {
-                    if (scanIndex >= listSize - 1){
-                        return  TextUtils.isEmpty(wiFiList.get(listSize - 1).SSID) ? sFakeFrontEndScanResult : wiFiList.get(listSize - 1);
-                    }else{
-                        while (scanIndex < listSize - 1){
-                            if(TextUtils.isEmpty(wiFiList.get(scanIndex).SSID)){
-                                scanIndex++;
-                                continue;
-                            }
-                            break;
-                        }
-                        return  TextUtils.isEmpty(wiFiList.get(scanIndex).SSID) ? sFakeFrontEndScanResult : wiFiList.get(scanIndex);
-                    }
-                }
+                return offer(wiFi);
             }
-            return sFakeFrontEndScanResult;
+            WiFiScanResult last = wiFiList.get(wiFiList.size() - 1);
+            return TextUtils.isEmpty(last.SSID) ? sFakeFrontEndScanResult : last;
+        }
+
+        private WiFiScanResult offer(WiFiScanResult wiFi){
+            if(TextUtils.isEmpty(wiFi.SSID)){
+                return sFakeFrontEndScanResult;
+            }
+            offeredWiFi.add(keyOf(wiFi));
+            return wiFi;
+        }
+
+        private static String keyOf(WiFiScanResult wiFi){
+            return TextUtils.isEmpty(wiFi.BSSID) ? wiFi.SSID : wiFi.BSSID;
         }
     }
 
